The note summary decides whether to show "⚠ Reading this note will destroy it." from the number of views the note was created with, not from how many are left. A note that allows five views and has used four gets no warning, although the next read uses up the last view. A one-view note that is already used up still gets the warning. The remaining count can also go negative when more views are recorded than allowed. The warning should appear exactly when one view is left. A used-up note should say that it has no views left, and the count should stop at zero.

The summary slot prints a remaining count and, further down, a destruction warning, and the two work from different facts. The count is maxViews minus viewCount. The warning looks at maxViews alone and appears only when that equals 1. So the slot already knows how many views are left, but ignores that figure where it matters most to the person about to read the note.

The warning promises something about the next read. That read is the destructive one when a single view is left, whatever the note started with. A note created for one view and never opened fits both descriptions, which is why the present condition looks right in the simplest case. It goes wrong once a note allows several views and all but one are used. I infer that a note is destroyed when its last view is spent, because that is what the existing warning says of a one-view note; the server side probably works this way, and it is worth confirming.

Take maxViews 5 and viewCount 4. Today the count line reads "Views remaining: 1" and no warning follows, since 5 is not 1. With the condition resting on the views left, the same input still reads "Views remaining: 1", and the warning now sits in the error colour under it. For maxViews 5 and viewCount 2 the text is "Views remaining: 3" both before and after, with no warning either way.

The opposite case is wrong as well. With maxViews 1 and viewCount 1, the summary today reads "Views remaining: 0" and then warns that reading will destroy the note. The two statements contradict each other, because no read is left to do the destroying. Simply switching the test to one view left would drop the warning here, which is correct, but the reader would have only a bare zero to go on. I prefer a short sentence in the same position, "This note has no views left.", so that the spot which describes the effect of reading is right for this state too.

The subtraction has no lower bound. If viewCount ever runs past maxViews, say 4 against 3, the line reads "Views remaining: -1", which means nothing to a reader. Whether the backend can report such a pair I don't know, though concurrent reads might probably produce it. Stopping at zero costs one call to coerceAtLeast, and it lets the notice treat every used-up note alike instead of matching negative numbers separately. In that example the count becomes 0 and the no-views sentence follows.

The smallest possible change would be to repeat the subtraction inside the warning's condition. I decide against that because it is how the two lines drifted apart: each would again hold its own idea of what is left, and the floor at zero would have to be written twice. Computing the number once in countViewsLeft and passing the result to both the count line and the notice keeps them in agreement. I also rule out warning whenever one or fewer views are left, since that would keep the false warning on used-up notes.

The choice of sentence goes into a small private composable, ReadingNotice, which takes only the number of views left. It maps 0 to the no-views sentence and 1 to the existing warning text, and returns without emitting anything for higher values. Emitting nothing matters because the surrounding Column spaces its children by 4.dp; an empty Text would leave a visible gap. Both sentences use the error colour and bodyMedium style that the warning has now, so the warning itself looks as it does today.

To feed the helper I read info once at the top of the branch and keep it in a local. The count line, the password check and the warning each repeat the cast and the non-null assertion today, so the local also makes them plainly speak about the same object. The branch still requires info to be non-null, as its comment says, and a missing info still throws. The password check keeps its comparison with true, so a null flag continues to count as not protected.

One input deserves a second look: maxViews 0. Today with viewCount 0 it prints "Views remaining: 0" and no warning. It will print the same count and then the no-views sentence. If zero were meant as unlimited, the present count line would already be misleading, so I take it as an ordinary limit; that reading should still be checked against the code that creates notes.

The comments need care as well. The one above the warning says that it appears only when exactly one view is allowed, which stops being true, and the one above the count describes a plain subtraction. The header comment mentions only a summary of the note's info, so I have it say that the reading notice follows the views left. Nothing in the constructor or in invoke has to change, so a caller passes exactly what it passes now.

A test should render the summary for a handful of pairs and check which sentence appears. 1 and 0 gives the warning, as today. 5 and 4 gives the warning, which is the main fix. 5 and 2 gives a count of 3 and neither sentence. 1 and 1 gives a count of 0 with the no-views sentence and no warning. 3 and 4 gives 0 rather than -1, with the same sentence. Together these pin both edges of the condition and the floor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four note-screen slots chosen by kind, casting both the scope and state.value to
  * the types that slot expects. Kind 0 is an inbox header inside a lazy list, kind 1 a label in a
- * row, kind 2 the decrypted note text, and any other kind a summary of the note's info. The stored
- * content lambda is called from invoke, so it runs in the caller's composition.
+ * row, kind 2 the decrypted note text, and any other kind a summary of the note's info, whose
+ * reading notice follows the views left and not the views allowed. The stored content lambda is
+ * called from invoke, so it runs in the caller's composition.
  */
 package app.notes.ui
 
@@ -41,6 +42,33 @@
         content(scope)
     }
 
+    /**
+     * Returns how many of [maxViews] are left once [viewCount] of them are used. A count past the
+     * limit gives 0, never a negative number.
+     */
+    private fun countViewsLeft(maxViews: Int, viewCount: Int): Int =
+        (maxViews - viewCount).coerceAtLeast(0)
+
+    /**
+     * Tells what reading the note means when [viewsLeft] views are left. Renders nothing while more
+     * than one view is left.
+     */
+    @Composable
+    private fun ReadingNotice(viewsLeft: Int) {
+        val notice = when (viewsLeft) {
+            // Nothing is left to read, so a destruction warning would be wrong here.
+            0 -> "This note has no views left."
+            // The last view destroys the note, however many views it allowed at first.
+            1 -> "⚠ Reading this note will destroy it."
+            else -> return
+        }
+        Text(
+            notice,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     @Composable
     private fun Content(scope: Any?) {
         // Each branch casts scope and state differently, so pairing a kind with the wrong scope or
@@ -74,27 +102,25 @@
                 // Every kind other than 0, 1 and 2, including negative values, lands here, and it
                 // requires info to be non-null.
                 scope as ColumnScope
+                val info = (state.value as NoteUiState).info!!
+                // The count line and the reading notice share this number, so they always agree.
+                val viewsLeft = countViewsLeft(info.maxViews, info.viewCount)
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.padding(16.dp)) {
                     Text("This note exists", style = MaterialTheme.typography.titleMedium)
-                    // Remaining views are maxViews minus viewCount, e.g. 5 and 2 show "Views
-                    // remaining: 3".
-                    Text(text = "Views remaining: ${(state.value as NoteUiState).info!!.maxViews - (state.value as NoteUiState).info!!.viewCount}")
+                    // Remaining views are maxViews minus viewCount but at least 0, e.g. 5 and 2 show
+                    // "Views remaining: 3".
+                    Text(text = "Views remaining: $viewsLeft")
                     // Comparing with true means a null flag is treated as not protected.
-                    if ((state.value as NoteUiState).info!!.isPasswordProtected == true) {
+                    if (info.isPasswordProtected == true) {
                         Text(
                             "This note is password-protected.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // The destruction warning appears only when exactly one view is allowed.
-                    if ((state.value as NoteUiState).info!!.maxViews == 1) {
-                        Text(
-                            "⚠ Reading this note will destroy it.",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    // The destruction warning appears only when exactly one view is left; a used-up
+                    // note says so instead.
+                    ReadingNotice(viewsLeft)
                 }
             }
         }
